Simplify how FiltersView.setData refreshes the badge. Today it works out the active-filter count inline, between rebinding listeners and storing the bundle, and it decides whether to show the badge and the clear button through two separate, mirrored checks of the same count. The counting rule should stand on its own and visibility should be decided once, so the two controls cannot drift apart. Users should see no difference.

When the incoming bundle differs from the stored one, setData does four jobs in one block: it calls setListeners, derives the count, updates the views and stores the bundle. The count needs two intermediate values and two comments, so the short sequence that matters is hard to see. The view update also asks the same question twice with opposite wording: counterCardView becomes INVISIBLE if count == 0, while clearBtn becomes VISIBLE if count != 0. These agree for every Int, but a reader has to work that out, and someone could later change one condition and miss the other.

I want two private functions, countActiveFilters and showActiveFiltersCount. The first takes the FiltersBundle and returns an Int, and the second takes that Int and touches the binding. A smaller option is to stay inside setData and only share the visibility value, but the counting rule would still sit in the middle of the update sequence. Hiding both views through a common parent is not a good option either, because that would depend on how the layout is nested, which I would have to check. One local controlsVisibility, assigned to both views, is enough.

The counting itself can be more direct. The present code filters selectedFiltersUids into a new collection only to read its size, so count with the same predicate gives the same number without building that collection. A uid that occurs twice still counts twice, as it does now. The term for isOnlyForPhoto is a negated condition inside an addition, and I prefer to return selected when the flag is true and selected + 1 otherwise.

With uids [c, 5, 9], categoryId c and isOnlyForPhoto false, the present lines keep 5 and 9, add 1 and get 3, so the counter reads "3" and both views are VISIBLE. The new lines count 2 matches, return 3 and set both views to VISIBLE. With uids [c], the same categoryId and isOnlyForPhoto true, both versions get 0, write "0" to the counter and make both views INVISIBLE. INVISIBLE has to stay rather than GONE, because the layout space is kept on purpose, so the comment saying so moves along with the decision.

The order in setData stays as it is: listeners first, then the views, then the assignment to this.filtersBundle, all under the same inequality check. Both new functions are private and the signature of setData is unchanged, so the screens that look this view up by id need no change. A test should pin down the two examples above, plus uids [c] with isOnlyForPhoto false, which gives 1 and shows both controls. In each case it should assert the counter text and that counterCardView and clearBtn have the same visibility.

@@ -31,6 +31,26 @@
         binding = ViewFiltersBinding.bind(view)
     }
 
+    private fun countActiveFilters(filtersBundle: FiltersBundle): Int {
+        val selectedFiltersData = filtersBundle.selectedFiltersData
+        // the category itself is not counted as a selected filter
+        val selected = selectedFiltersData.selectedFiltersUids.count { it != selectedFiltersData.categoryId }
+        // Not restricting results to photo content adds one to the count. Example: uids [c, 5,
+        // 9] with categoryId c and isOnlyForPhoto false give 2 + 1 = 3. With isOnlyForPhoto
+        // true and no other uids the count is 0, which hides the badge and the clear button.
+        return if (selectedFiltersData.isOnlyForPhoto) selected else selected + 1
+    }
+
+    private fun showActiveFiltersCount(count: Int) {
+        // INVISIBLE rather than GONE keeps the layout space of the badge and the button.
+        val controlsVisibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        binding.run {
+            counter.text = count.toString()
+            counterCardView.visibility = controlsVisibility
+            clearBtn.visibility = controlsVisibility
+        }
+    }
+
     private fun setListeners(listeners: FiltersListeners) {
         binding.run {
             filtersLayout.setOnClickListener(FiltersClickListener(this@FiltersView, listeners, FiltersClickListener.FILTERS))
@@ -43,19 +63,7 @@
         // listeners.
         if (this.filtersBundle != filtersBundle) {
             setListeners(listeners)
-            val selectedFiltersData = filtersBundle.selectedFiltersData
-            // the category itself is not counted as a selected filter
-            val selected = selectedFiltersData.selectedFiltersUids.filter { it != selectedFiltersData.categoryId }
-            // Not restricting results to photo content adds one to the count. Example: uids [c, 5,
-            // 9] with categoryId c and isOnlyForPhoto false give 2 + 1 = 3. With isOnlyForPhoto
-            // true and no other uids the count is 0, which hides the badge and the clear button.
-            val count = selected.size + if (!selectedFiltersData.isOnlyForPhoto) 1 else 0
-            binding.run {
-                counter.text = count.toString()
-                // INVISIBLE rather than GONE keeps the layout space of the badge and the button.
-                counterCardView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
-                clearBtn.visibility = if (count != 0) View.VISIBLE else View.INVISIBLE
-            }
+            showActiveFiltersCount(countActiveFilters(filtersBundle))
             // Stored after the views are updated, and FiltersClickListener reads this field when
             // clicked.
             this.filtersBundle = filtersBundle
